The callback form of `RemainingTimeCountdown` promises to hand each remaining time to `onRemaining`. That holds only when the countdown assigns `value` on the state it is given. A time set through that state's destructured setter is stored, but `onRemaining` never receives it, so the displayed countdown could silently go stale. Every remaining time should reach `onRemaining`, whichever way it is set, with ordinary `value` assignments behaving as they do now.

The callback form of `RemainingTimeCountdown` wraps `onRemaining` in a `MutableState<Duration>` and passes it to the overload that takes a state. The wrapper is an anonymous object that delegates to `remaining` and overrides only `value`. `MutableState` has two more members, `component1` and `component2`, and the delegation forwards both straight to `remaining`. The setter returned by `component2` therefore writes to the inner state and never passes through the overridden `value`, which is the only place where `onRemaining` is called.

Take a countdown that sets five minutes. With `state.value = Duration.ofMinutes(5)`, the present object stores five minutes and calls `onRemaining` once with that duration. With `val (_, setRemaining) = state` followed by `setRemaining(Duration.ofMinutes(5))`, it also stores five minutes, but `onRemaining` is not called at all. With the new class, both routes store five minutes and call `onRemaining` once with it. The state-taking overload probably assigns `value` today, so this is most likely a latent fault. Still, the wrapper hands out a complete `MutableState`, and destructuring one is ordinary Compose usage, so the KDoc's promise should not depend on how that overload is written.

The smallest fix would be to override `component2` in the anonymous object and keep the delegation. I prefer a named class that implements `MutableState<Duration>` directly. Delegation is what hid the gap: any member not overridden goes quietly to the inner state. Without it, the compiler insists that every abstract member is written out, and the rule that each write is reported sits in one place. `component1` reads `value` and the setter from `component2` assigns `value`, so there is a single path in and a single path out. The callback function then only has to build that state and pass it on.

Several things must stay as they are. The state still starts at `Duration.ZERO`, and that initial value is not reported, because it is never assigned through `value`. The new time is stored before `onRemaining` runs, so a callback that causes the state to be read sees the current time. Writing an equal duration twice still reports twice, since the callback is called on every assignment and not on every change. The signature of `RemainingTimeCountdown` is untouched, so `UpcomingStateRow` can go on calling it in the same way.

I make the class `internal`, so that a test can exercise it without running a real countdown. The test should assign one duration through `value` and another through the destructured setter, and expect `onRemaining` to receive exactly those two in order. It should also check that `value` and `component1` both return the last duration, and that constructing the state calls nothing.

@@ -68,15 +68,7 @@
 
 /** The countdown in the form UpcomingStateRow calls it: each remaining time handed to [onRemaining]. */
 suspend fun RemainingTimeCountdown(endTime: Instant, onRemaining: (Duration) -> Unit) {
-    val remaining = mutableStateOf(Duration.ZERO)
-    RemainingTimeCountdown(endTime, object : MutableState<Duration> by remaining {
-        override var value: Duration
-            get() = remaining.value
-            set(value) {
-                remaining.value = value
-                onRemaining(value)
-            }
-    })
+    RemainingTimeCountdown(endTime, ReportedRemainingTime(onRemaining))
 }
 
 /**
@@ -98,3 +90,23 @@
 internal fun AppColors.getValueZ(): Color = valueZ
 
 internal fun AppColors.getValueLowerS0(): Color = valueLowerS0
+
+/**
+ * The remaining time as the state a countdown writes: each write is stored and then handed to [onRemaining], whether
+ * it comes through [value] or through the setter of a destructured state. It delegates to no other state, so that no
+ * write can pass [onRemaining] by.
+ */
+internal class ReportedRemainingTime(private val onRemaining: (Duration) -> Unit) : MutableState<Duration> {
+    private val remaining = mutableStateOf(Duration.ZERO)
+
+    override var value: Duration
+        get() = remaining.value
+        set(value) {
+            remaining.value = value
+            onRemaining(value)
+        }
+
+    override fun component1(): Duration = value
+
+    override fun component2(): (Duration) -> Unit = { value = it }
+}
